The calendar screen tells learners how many days they have studied in total, but not whether they are keeping it up. Someone on a ten-day run sees the same kind of figure as someone who studied ten scattered days, and the shared text has the same gap. Show the current run of consecutive study days beside the total, and include it in the shared text when today has a record. A run that reaches yesterday must still count before today's study. When there is no run of at least two days, both texts should stay as they are.

The total label is built from one number: `totalDaysText` gets "学习总天数\n" followed by `totalDays`. The share text starts from the same number and then adds today's word count and time. Neither says anything about continuity, although the loop just above the label already turns every non-empty stamp into a calendar marker through `createScheme`. The dates needed to work out a run are therefore in hand at the moment the label is written. Nothing counts them.

I want to count from the stamps that `loadStudyData` already holds, not ask the DAO for each day in turn. A lookup per day would mean as many queries as the run is long, and I would also have to decide what counts as a missing record. Using the same stamps keeps the number consistent with the green marks: a day that is marked is a day that counts. If a day with no words can end up stored, it is already marked today, and the run treats it the same way.

For the comparison I put the stamps in a set and walk backwards from today, turning each day into a key with `DateUtils.formatDate`. The share handler passes that method's result for today to `getRecordByTimeStamps`, so its format is probably the one the records are stored under. Parsing every stamp into a date again would also work, but it adds a second parser for no gain. An empty or null stamp in the set is harmless, since no formatted day equals it. The walk always ends, because the set is finite and each step moves to an earlier day.

The case that needs care is today itself. If a run had to include today, a learner who opens the screen in the morning would see it vanish until the first word is studied, which is discouraging and wrong. So when today is absent, the count starts at yesterday. If yesterday is absent too, the result is 0. Stepping back with `java.util.Calendar.add` takes care of month ends and leap days: the day before 2024-03-01 becomes 2024-02-29. It also avoids the errors that subtracting 24 hours can give around clock changes. I write that class with its full name because this screen also works with the calendar widget's own `Calendar`.

Take today as 2024-03-05, a total of 12, and stamps for 2024-03-03, 2024-03-04 and 2024-03-05. At present the label's second line reads "12". With the change it reads "12 (连续3天)". If the stamp for 2024-03-05 is missing, it reads "12 (连续2天)". If the stamps are 2024-03-01 and 2024-03-05 instead, the run is 1 and the line stays "12", as now. I use a minimum of two days because a run of one only repeats that there was study today or yesterday, and a run of zero would read like a reproach.

The share text follows the same rule. With a record for today and a run of 3, "学习总天数: 12天, " is followed by "连续学习: 3天, " and then by today's words and time. With a shorter run the sentence is exactly the present one. When the lookup for today gives null, `msg` stays empty at that point, so the run does not appear there either. I keep the number in a field, as `totalDays` is kept, so the label and the share text agree while the screen is open. It is not refreshed if the screen stays open past midnight, and I accept that.

One thing still has to be checked: whether the DAO call that supplies the stamps returns the whole history or only a limited number of days. If it is limited, a very long run would be capped at that number, though shorter runs would be right.

A test should pin down a run ending today, a run ending yesterday, a gap that breaks the run, a run across a month end, and an empty history. It should also check that the label is unchanged for runs of 0 and 1, and that the shared text names the same number as the label.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFragment extends WordVoiceFragment implements CalendarView.i, CalendarView.l, CalendarView.k, View.OnClickListener {
 
@@ -53,6 +55,32 @@
      * Year of the last chosen day, first today's year; the header click shows it.
      */
     private int selectedYear;
+    /**
+     * Shortest run of study days worth showing; below it the texts leave the run out.
+     */
+    private static final int MIN_SHOWN_STREAK = 2;
+    /**
+     * Consecutive study days up to now, set by loadStudyData and reused in the share text.
+     */
+    private int currentStreak;
+
+    /**
+     * Counts the consecutive recorded days that end today, or yesterday when today has no record
+     * yet, so a run is not lost before the day's study. Gives 0 when both days are missing.
+     */
+    private int countStreak(List<String> timeStamps) {
+        Set<String> studiedDays = new HashSet<>(timeStamps);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        if (!studiedDays.contains(DateUtils.formatDate(day.getTime()))) {
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (studiedDays.contains(DateUtils.formatDate(day.getTime()))) {
+            streak++;
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
 
     /**
      * Builds one calendar marker for a date with the given color and scheme text.
@@ -100,7 +128,13 @@
                 schemes.add(createScheme(Integer.parseInt(timeData[0]), Integer.parseInt(timeData[1]), Integer.parseInt(timeData[2]), 0xff40db25, "假"));
             }
         }
-        totalDaysText.setText("学习总天数\n" + totalDays);
+        currentStreak = countStreak(recentTimeStamps);
+        String totalDaysStr = "学习总天数\n" + totalDays;
+        // The run shares the line of the total, so the label keeps its two lines of text.
+        if (currentStreak >= MIN_SHOWN_STREAK) {
+            totalDaysStr += " (连续" + currentStreak + "天)";
+        }
+        totalDaysText.setText(totalDaysStr);
         calendarView.setSchemeDate(schemes);
     }
 
@@ -195,7 +229,9 @@
             StudyRecord record = StudyRecordDao.getInstance().getRecordByTimeStamps(DateUtils.formatDate(new Date()));
             String msg = "";
             if (record != null) {
-                msg = "学习总天数: " + totalDays + "天, 今日学习单词数: " + record.getNum() + "个, 今日学习时长: " + formatLearnTime(record);
+                String streakStr = currentStreak >= MIN_SHOWN_STREAK ? "连续学习: " + currentStreak + "天, " : "";
+                msg = "学习总天数: " + totalDays + "天, " + streakStr
+                        + "今日学习单词数: " + record.getNum() + "个, 今日学习时长: " + formatLearnTime(record);
             }
             msg = msg + " #英语四级词汇# " + UMRemoteConfig.getInstance().getConfigValue("share_url");
             ShareDialog.newInstance(msg, msg, null).show(getFragmentManager(), "ShareDialog");
